The Settings screen's port field is only tested with one bad value, 80. No test saves a port the range allows, checks either end of 1024 to 65535, or follows a new port through to a running server. A slip at the limits, or a saved port the server ignores, would go unnoticed. Please cover the values at and just outside both limits, including what ends up stored. Also cover the job the field exists for: the current port is taken, the user saves another, and the server then runs and answers browsers there.

The only thing the tests do with the port field today is type 80, tap Save port and wait for the message about choosing a port between 1024 and 65535. The test then taps four unrelated settings and compares the whole stored record at the end. That proves a clearly bad port is refused. It says nothing about a port that ought to be accepted, although accepting one is the reason the field is there.

The value 80 is also far from the limit it is meant to exercise. If the lower check were written as greater than 80, or as 1000 and up, the present test would still pass, because 80 is refused either way. Nothing touches the upper end at all, so a missing upper check would pass too. The message states two exact numbers, and the tests should hold the screen to them.

I want four values: 1023 and 65536 refused, 1024 and 65535 saved. I read "between 1024 and 65535" as including both ends, since 65535 is the highest port there is and 1024 is the first one outside the privileged range. That reading is probably what the settings store implements. If it is not, the new cases will show that the message and the check disagree, which is worth knowing.

With the present lines, typing 65536 is simply never tried. With the new ones, it goes through the same typing and tapping as 80, the refusal must appear, and the stored settings must still equal the defaults with the test's own port. Typing 1024 must instead leave no refusal on the screen, and the stored settings must equal the defaults with port 1024. Comparing the whole AppSettings value rather than the port alone also catches a save that moves another setting off its default.

It would be shorter to loop over both bad values in a single test, but the second pass would be weak. The refusal from the first value may well still be on the screen, so waiting for it would return at once and prove nothing about the second value. Giving each value its own test means each starts from a newly opened phone, where the message can only come from the value just typed. Two small helpers, one for refusal and one for saving, keep those tests to a line each.

A saved value has no message that I can rely on to wait for. The stop in close() is launched rather than blocked on because blocking the main thread could stall work that resumes there, so I do not want to block on the settings flow until the right port turns up. The phone already understands "wait 1", and a one-second wait before reading the store gives the save room to finish without holding the main thread. It costs a second in each saving case, which I accept.

The existing test with 80 gets sharper as well. Today it compares the store only after Send & receive, the PIN, 15 min and Dark have been tapped, so a bad port that was stored briefly and then overwritten by a later tap would not be noticed. I check the store right after the refusal, when it must equal the defaults with the test's port. The final comparison stays exactly as it is, so nothing that is checked now is given up.

The limits alone still leave the user's real job uncovered. Someone changes the port because the server cannot start on the current one. So the last case holds the test's port on the loopback address, taps Start server and waits for "Could not start server.", then saves a different port, goes Home and starts again. The held socket stays open until the end, so a server that kept using the old setting could not come up at all. Holding the port is therefore stronger than merely comparing two addresses on the screen.

After that, the screen must show the address with the new port, and I want evidence beyond text. A browser session request sent to that address should get a 200, and its name, Laptop, should then appear on Home. That ties the displayed address to the server that is really listening and to the screen showing its devices. A screen that printed the saved port while the server listened elsewhere would fail here.

The session request already exists inside the browser approval test, written out against the default address. Copying it would leave two versions of the same headers and JSON body to keep in step. I move it into a helper that takes the device name and an address which defaults to the test's own, so the approval test still sends the same POST with the same headers and the same name. The connection it returns is the one whose response code, cookie and body the approval test goes on to read.

The second port needs a little care. A free port comes from binding port 0 and closing the socket at once, so the system is free to hand out the same number twice. If the first port were, say, 40001 and the second draw gave 40001 again, the test would save the very port it is holding and fail for no good reason. I draw until the number differs from the test's own. The small gap between releasing a port and the app binding it remains, but the current setup already lives with that.

To support this, the port picking and the address building become functions, with port and url still there under the same names for every other test. The refusal text moves into one property, because it is now used for both presence and absence; a typo in a second copy would make the absence check pass silently. The opening comment says the app serves at the port written during setup, which is no longer the whole story, so it gains a sentence about a port saved on the Settings screen.

@@ -4,7 +4,8 @@
  * screen shows through screenText and waitFor, and lines recorded in said, such as VIEW and SEND
  * intents and notifications. Each test takes a free port from a throwaway ServerSocket and writes
  * it into settings in fresh(). The app then serves on StandInNetwork.LOOPBACK at that port, which
- * is the url the screen must show. fresh() clears statics that outlive a test's Application, and
+ * is the url the screen must show. Once a test saves another port on the Settings screen, the app
+ * must serve there instead. fresh() clears statics that outlive a test's Application, and
  * close() launches the controller's stop on the app scope before closing the phone.
  */
 package com.dortezo.ui
@@ -76,8 +77,11 @@
      * Binding port 0 picks a free port. The socket is closed at once so the app can bind that port
      * itself.
      */
-    private val port = ServerSocket(0).use { it.localPort }
-    private val url get() = "http://${StandInNetwork.LOOPBACK}:$port"
+    private fun freePort() = ServerSocket(0).use { it.localPort }
+    private val port = freePort()
+    private fun urlAt(port: Int) = "http://${StandInNetwork.LOOPBACK}:$port"
+    private val url get() = urlAt(port)
+    private val portRefused = "Choose a port between 1024 and 65535."
     /**
      * One Phone per test instance, closed in close().
      */
@@ -102,7 +106,26 @@
      * stored.
      */
     private fun settings(change: (AppSettings) -> AppSettings) = runBlocking(Dispatchers.IO) { app.settings.update(change(AppSettings(port = port))) }
+    private fun stored() = runBlocking { app.settings.settings.first() }
     private fun file(name: String, text: String) = File(folder.root, name).apply { writeText(text) }
+
+    /**
+     * Needs the Settings screen to be open.
+     */
+    private fun savePort(port: Int) {
+        phone.does("type Port = $port")
+        phone.does("tap Save port")
+    }
+
+    /**
+     * Asks for a session as a browser does, at this test's own url unless another base is given.
+     */
+    private fun openSession(name: String, base: String = url) = (URL("$base/api/session").openConnection() as HttpURLConnection).apply {
+        requestMethod = "POST"; doOutput = true
+        // The session request carries the X-DorteZo header and a JSON body that names the device.
+        setRequestProperty("X-DorteZo", "1"); setRequestProperty("Content-Type", "application/json")
+        outputStream.use { it.write("""{"name":"$name"}""".toByteArray()) }
+    }
 
     @Test fun startShowsUrlAndPinThenCopyShareOpenAndStop() {
         settings { it.copy(pinEnabled = true) }
@@ -179,20 +202,64 @@
     @Test fun settingsAreSavedAndABadPortIsRefused() {
         phone.open()
         phone.does("tap Settings")
-        phone.does("type Port = 80")
-        phone.does("tap Save port")
+        savePort(80)
         // Saving in the screen shows the same message that the settings store throws for a bad
         // port.
-        phone.waitFor("Choose a port between 1024 and 65535.")
+        phone.waitFor(portRefused)
+        assertEquals(AppSettings(port = port), stored())
         phone.does("tap Send & receive")
         phone.does("tap Require a session PIN")
         phone.does("tap 15 min")
         phone.does("tap Dark")
         // Each tap after the refused port saves at once, and the stored port stays this test's
         // own.
-        val saved = runBlocking { app.settings.settings.first() }
+        val saved = stored()
         assertEquals(AppSettings(port = port, mode = TransferMode.SEND_RECEIVE, pinEnabled = true, autoStopMinutes = 15,
             theme = com.dortezo.model.ThemeMode.DARK), saved)
+    }
+
+    // One test per value: a refusal left on the screen by one value could pass for the next one's.
+    @Test fun aPortJustBelowTheRangeIsRefused() = portIsRefused(1023)
+    @Test fun aPortJustAboveTheRangeIsRefused() = portIsRefused(65536)
+    @Test fun theLowestPortIsSaved() = portIsSaved(1024)
+    @Test fun theHighestPortIsSaved() = portIsSaved(65535)
+
+    private fun portIsRefused(entered: Int) {
+        phone.open()
+        phone.does("tap Settings")
+        savePort(entered)
+        phone.waitFor(portRefused)
+        assertEquals(AppSettings(port = port), stored())
+    }
+
+    private fun portIsSaved(entered: Int) {
+        phone.open()
+        phone.does("tap Settings")
+        savePort(entered)
+        phone.does("wait 1")
+        assertTrue(portRefused !in phone.screenText())
+        assertEquals(AppSettings(port = entered), stored())
+    }
+
+    @Test fun aTakenPortIsReplacedInSettings() {
+        // The system may hand out the same free port twice.
+        val other = generateSequence { freePort() }.first { it != port }
+        phone.open()
+        // The old port stays taken to the end, so the server can only run on the newly saved one.
+        ServerSocket(port, 1, InetAddress.getByName(StandInNetwork.LOOPBACK)).use {
+            phone.does("tap Start server")
+            phone.waitFor("Could not start server.")
+            phone.does("tap Settings")
+            savePort(other)
+            phone.does("wait 1")
+            phone.does("tap Home")
+            phone.does("tap Start server")
+            phone.waitFor("Server: Running")
+            assertTrue(phone.screenText().contains(urlAt(other)))
+            // A browser is answered at the new address and appears on Home.
+            assertEquals(200, openSession("Laptop", urlAt(other)).responseCode)
+            phone.waitFor("Laptop")
+        }
     }
 
     @Test fun inboxFolderIsChosenAndReset() {
@@ -324,11 +391,7 @@
         phone.open()
         phone.does("tap Start server")
         phone.waitFor("Server: Running")
-        val login = URL("$url/api/session").openConnection() as HttpURLConnection
-        login.requestMethod = "POST"; login.doOutput = true
-        // The session request carries the X-DorteZo header and a JSON body that names the device.
-        login.setRequestProperty("X-DorteZo", "1"); login.setRequestProperty("Content-Type", "application/json")
-        login.outputStream.use { it.write("""{"name":"Laptop"}""".toByteArray()) }
+        val login = openSession("Laptop")
         assertEquals(200, login.responseCode)
         // The new device appears on Home, waiting for approval.
         phone.waitFor("Laptop")
